The widget tests say little about what happens to a widget that is already placed when new data arrives. On update, only the refresh time is compared, so a provider that leaves its signal, temperature or climate readings stale would still pass. The "-" rows and the in-progress buttons are checked at placement and on recovery, but never when the "-" or the in-progress text itself comes with an update. Please cover these for all four widgets without losing any current check, and have failures in tests that loop over providers name the widget concerned.

The test that places two instances and updates them is the only one that compares texts after new data arrives for all the providers, and it compares very little. It writes just the time, places the instances, writes a map holding only time_refrash with "16.12 12:05", updates, and looks at that single text. The signal, sensor and climate values never enter it. The tests that do compare those values look at a freshly placed widget and stop there.

So the gap is concrete. Take a HomeWidgetClimat whose update path refreshes the clock and forgets set_value. The present update test sees "16.12 12:05" in the time view and passes, and the climate test passes as well because its placement is drawn correctly. On a home screen that is the worst sort of fault, since a new time sits next to an old temperature and makes it look current.

To catch it I need every reading a widget shows to have one value at placement and another at update. With set_value at "22" first and "24" afterwards, the same faulty provider still shows "22" when "24" is expected, and the comparison fails on that key. A correct provider shows "24" and passes. The old text can no longer be mistaken for the new one.

The first values already exist as signal, sensor and climate, with the time merged into signal or added where it is needed. What is missing is a record of which provider shows which set. At present that knowledge sits in the arguments of the four placement tests. I move it into one map keyed by provider, so the placement tests and the update test draw on the same definition and cannot drift apart.

For the second values I prefer one flat map over a second copy of each set. The keys do not collide between the sets, and the combined widget uses all of them anyway. The data for an update is then the widget's own keys with their values looked up in the flat map. I use getValue for that lookup, because a key added later to a reading set without a second value should fail loudly and not silently drop out of the comparison.

I could generate the second values, for example by appending a character to each first value. I decide against it. A provider may well treat a temperature as a number somewhere, and a string like "21.5x" would then test something nobody writes. Plausible values such as "23.0" and "-7.5" keep the test on the subject of redrawing. None of them is "-", so no row has a reason to disappear during this check.

The update test keeps its two instances and its layout comparison. It also looks at both instances before the update, which confirms that the first values really are on screen and that the later comparison observes a change. The time check is not lost: time_refrash belongs to every reading set, and its second value is still "16.12 12:05".

The second gap is one of direction. The in-progress test places the widget while the text is already "идет обновление", checks that the load indicator shows, then updates with an ordinary time and checks that the refresh button returns. In use the opposite step matters at least as much: the widget is already drawn with a time, and the in-progress text reaches it through an update. Under the present lines a provider that swaps the buttons only on a first drawing passes.

I keep the existing sequence and go one step further, writing the in-progress text again on the same instance and updating. For that provider the states would read loading, ordinary, ordinary where the test wants loading, ordinary, loading, and the last one fails. Starting from an ordinary placement instead would cover the new step but give up the check that a widget placed mid-update is right from the start, so extending the sequence is the better choice.

The same reasoning applies to the "-" rows. Today they are hidden at placement and brought back by real values, which proves that the visible branch runs on an update. Nothing proves that the hiding branch does. Writing the dashes once more after the rows have returned closes that, and the rows must be gone again. The data is the same three-key map as at the start, so I give it a name and use it twice.

I leave the question of which key hides which row alone. Writing one dash at a time would be a sharper test, but it depends on how each provider ties its blocks to keys, and HomeWidgetTermSignal has five of them in play. That mapping would have to be checked against the providers first. The missing-key case for name_temper12 also stays exactly as narrow as it is, with the climate widget still left out.

Failure messages need attention because these tests loop over providers. A bare assertFalse on imageButton_refresh says nothing about which of the four widgets broke, and a row name such as widget_Object1 is shared by several. Once the update test compares every reading, a message holding only the key would be just as vague for time_refrash. I put the provider's simple name in front of the key or view name, and use it alone where the expected value already explains the check.

Splitting the loops into one test per provider would also identify the widget, and a parameterised runner would do it without repetition. But the manifest check compares the whole set of providers at once and does not belong in a per-widget run, and switching runners changes far more than the problem asks for. Labels give the needed information with the structure as it is. The trade-off is that a loop still stops at its first failing widget, as it does today.

The pair of button checks would now appear three times in a row, so it deserves a small helper that takes the expected state and verifies both buttons. That keeps the rule in one place: when loading, the indicator shows and the refresh button does not, and otherwise the reverse. The repeated updates rely on a view obtained before an update reflecting it afterwards, which the present row and button tests already depend on. The opening comment also has to say that these rules hold on placing and on update alike, since that is now what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks all four widget providers through Launcher. Readings must appear in views whose ids match
  * their keys, and each refresh button must send its own URI while the load button sends
- * refreshwait. Every placed instance must be redrawn on update, a "-" must hide its rows and
- * blocks, and the in-progress text must swap the buttons. Each test writes the data before placing
+ * refreshwait. Every placed instance must show all its new readings on update. A "-" must hide its
+ * rows and blocks, and the in-progress text must swap the buttons, both on placing and on update.
+ * Failures in loops name the provider. Each test writes the data before placing
  * or updating, because providers read it only then.
  */
 package com.ElteVel.IproConnect
@@ -46,11 +47,32 @@
     private val climate = mapOf(
         "set_value" to "22", "real_value" to "21", "state_value" to "нагрев", "name_water" to "Вода", "water_value" to "45"
     )
-
-    /**
-     * write replaces all stored data, so each placement sees only the given keys.
-     */
-    private fun placed(provider: KClass<*>, data: Map<String, String>): View {
+    /**
+     * Everything each provider shows, with the values it is placed with.
+     */
+    private val readings: Map<KClass<*>, Map<String, String>> = mapOf(
+        HomeWidgetSignal::class to signal,
+        HomeWidgetTSensor::class to sensor + time,
+        HomeWidgetClimat::class to climate + time,
+        HomeWidgetTermSignal::class to signal + sensor + climate
+    )
+    /**
+     * A second value for every key above, each unlike the first, so a view that keeps its old text
+     * through an update is caught.
+     */
+    private val later = mapOf(
+        "time_refrash" to "16.12 12:05",
+        "gsm_value" to "-85 dBm", "balance_value" to "95 р", "wifi_value" to "LTE", "pwr_value" to "215 В",
+        "nameObject_1" to "Гараж", "name_temper11" to "Зал", "temper11" to "23.0",
+        "name_temper12" to "Двор", "temper12" to "-7.5", "name_temperRF11" to "Погреб", "temperRF11" to "6",
+        "set_value" to "24", "real_value" to "23", "state_value" to "ожидание", "name_water" to "Бойлер", "water_value" to "50"
+    )
+
+    /**
+     * write replaces all stored data, so each placement sees only the given keys, which are the
+     * provider's own readings unless a test says otherwise.
+     */
+    private fun placed(provider: KClass<*>, data: Map<String, String> = readings.getValue(provider)): View {
         Launcher.write(data)
         return Launcher.view(Launcher.place(provider).single())
     }
@@ -64,21 +86,28 @@
     private fun View.shown(name: String) = find<View>(name).visibility == View.VISIBLE
 
     /** Each key of [data] names the view that shows its value. */
-    private fun assertShows(data: Map<String, String>, view: View) = data.forEach { (key, value) -> assertEquals(key, value, view.text(key)) }
-
-    @Test
-    fun signalWidgetShowsItsReadings() = assertShows(signal, placed(HomeWidgetSignal::class, signal))
-
-    @Test
-    fun temperatureWidgetShowsItsReadings() = assertShows(sensor + time, placed(HomeWidgetTSensor::class, sensor + time))
-
-    @Test
-    fun climateWidgetShowsItsReadings() = assertShows(climate + time, placed(HomeWidgetClimat::class, climate + time))
+    private fun assertShows(provider: KClass<*>, view: View, data: Map<String, String> = readings.getValue(provider)) =
+        data.forEach { (key, value) -> assertEquals("${provider.simpleName} $key", value, view.text(key)) }
+
+    /** The load indicator and the refresh button take turns, so both are checked for either state. */
+    private fun assertLoading(provider: KClass<*>, view: View, loading: Boolean) {
+        assertEquals("${provider.simpleName} imageButton_load", loading, view.shown("imageButton_load"))
+        assertEquals("${provider.simpleName} imageButton_refresh", !loading, view.shown("imageButton_refresh"))
+    }
+
+    @Test
+    fun signalWidgetShowsItsReadings() = assertShows(HomeWidgetSignal::class, placed(HomeWidgetSignal::class))
+
+    @Test
+    fun temperatureWidgetShowsItsReadings() = assertShows(HomeWidgetTSensor::class, placed(HomeWidgetTSensor::class))
+
+    @Test
+    fun climateWidgetShowsItsReadings() = assertShows(HomeWidgetClimat::class, placed(HomeWidgetClimat::class))
 
     @Test
     fun combinedWidgetShowsAllReadings() {
-        val view = placed(HomeWidgetTermSignal::class, signal + sensor + climate)
-        assertShows(signal + sensor + climate, view)
+        val view = placed(HomeWidgetTermSignal::class)
+        assertShows(HomeWidgetTermSignal::class, view)
         // None of the written values is "-", so all five rows and blocks must be shown.
         listOf("widget_Object1", "widget_Object2", "widget_Object3", "widget_temper11", "widget_water").forEach {
             assertTrue(it, view.shown(it))
@@ -92,11 +121,11 @@
             view.find<View>("imageButton_refresh").performClick()
             // The newest broadcast is the one this click just sent through its PendingIntent.
             val sent = shadowOf(app).broadcastIntents.last()
-            assertEquals("homeWidgetExample://$request", sent.dataString)
+            assertEquals(provider.simpleName, "homeWidgetExample://$request", sent.dataString)
             // The intent must target the app's own package, as WidgetActions sets it.
-            assertEquals(app.packageName, sent.`package`)
+            assertEquals(provider.simpleName, app.packageName, sent.`package`)
             view.find<View>("imageButton_load").performClick()
-            assertEquals("homeWidgetExample://refreshwait", shadowOf(app).broadcastIntents.last().dataString)
+            assertEquals(provider.simpleName, "homeWidgetExample://refreshwait", shadowOf(app).broadcastIntents.last().dataString)
         }
     }
 
@@ -105,17 +134,20 @@
         val declared = Launcher.declared()
         assertEquals(requests.keys.map { it.java.name }.toSet(), declared.map { it.provider.className }.toSet())
         requests.keys.forEach { provider ->
-            Launcher.write(time)
-            // Two instances, with the data changed between placing and updating, show that every
-            // id is rebuilt from the new data, not only the first.
+            Launcher.write(readings.getValue(provider))
+            // Two instances, with every reading changed between placing and updating, show that
+            // every id is rebuilt from the new data, not only the first, and not only its time.
             val ids = Launcher.place(provider, 2)
-            Launcher.write(mapOf("time_refrash" to "16.12 12:05"))
+            ids.map(Launcher::view).forEach { assertShows(provider, it) }
+            // getValue fails on a reading that has no second value, so none is skipped unnoticed.
+            val fresh = readings.getValue(provider).mapValues { (key, _) -> later.getValue(key) }
+            Launcher.write(fresh)
             Launcher.update(provider, ids)
             val layout = declared.single { it.provider.className == provider.java.name }.initialLayout
             ids.map(Launcher::view).forEach {
                 // Ties the drawn view to the layout that the manifest's provider XML names.
-                assertEquals(layout, it.sourceLayoutResId)
-                assertEquals("16.12 12:05", it.text("time_refrash"))
+                assertEquals(provider.simpleName, layout, it.sourceLayoutResId)
+                assertShows(provider, it, fresh)
             }
         }
     }
@@ -127,39 +159,48 @@
             HomeWidgetClimat::class to listOf("widget_Object1", "widget_water"),
             HomeWidgetTermSignal::class to listOf("widget_Object1", "widget_Object2", "widget_Object3", "widget_temper11", "widget_water")
         )
+        val dashes = mapOf("nameObject_1" to "-", "name_temper11" to "-", "water_value" to "-")
         hidden.forEach { (provider, rows) ->
-            Launcher.write(mapOf("nameObject_1" to "-", "name_temper11" to "-", "water_value" to "-"))
+            Launcher.write(dashes)
             val id = Launcher.place(provider).single()
             val view = Launcher.view(id)
-            rows.forEach { assertFalse(it, view.shown(it)) }
+            rows.forEach { assertFalse("${provider.simpleName} $it", view.shown(it)) }
             // The climate widget has no temper12 row, so only the other widgets check the
             // missing-key case.
             if (provider != HomeWidgetClimat::class) {
-                assertTrue(view.shown("widget_temper12"))
-                assertEquals("-", view.text("name_temper12"))
+                assertTrue(provider.simpleName, view.shown("widget_temper12"))
+                assertEquals(provider.simpleName, "-", view.text("name_temper12"))
             }
             // Real values on the same id must bring the rows back, which proves the else branches
             // set VISIBLE again.
             Launcher.write(sensor + climate)
             Launcher.update(provider, intArrayOf(id))
-            rows.forEach { assertTrue(it, view.shown(it)) }
+            rows.forEach { assertTrue("${provider.simpleName} $it", view.shown(it)) }
+            // A "-" that arrives with an update must hide rows that are already shown.
+            Launcher.write(dashes)
+            Launcher.update(provider, intArrayOf(id))
+            rows.forEach { assertFalse("${provider.simpleName} $it", view.shown(it)) }
         }
     }
 
     @Test
     fun updateInProgressSwapsTheRefreshButtonForTheLoadIndicator() {
+        val inProgress = mapOf("time_refrash" to "идет обновление")
         requests.keys.forEach { provider ->
-            Launcher.write(mapOf("time_refrash" to "идет обновление"))
+            Launcher.write(inProgress)
             val id = Launcher.place(provider).single()
             val view = Launcher.view(id)
-            assertFalse(view.shown("imageButton_refresh"))
-            assertTrue(view.shown("imageButton_load"))
+            assertLoading(provider, view, true)
             Launcher.write(time)
             // An ordinary time text must restore the refresh button and hide the load indicator on
             // the same instance.
             Launcher.update(provider, intArrayOf(id))
-            assertTrue(view.shown("imageButton_refresh"))
-            assertFalse(view.shown("imageButton_load"))
+            assertLoading(provider, view, false)
+            // The text must also swap the buttons when it reaches a widget already drawn with an
+            // ordinary time.
+            Launcher.write(inProgress)
+            Launcher.update(provider, intArrayOf(id))
+            assertLoading(provider, view, true)
         }
     }
 }
